On the last page of the first-launch guide, the only way into the app is to tap the enter button. Someone who has been swiping through the pages and swipes once more gets no response, so the guide feels stuck. A further forward swipe on the last page should open the main screen and close the guide, just as the button does. Swiping back must keep working as it does now.

The page listener implements three callbacks, but two of them, onPageScrolled and onPageScrollStateChanged, are empty. Only onPageSelected does anything, and a swipe beyond the final page selects no new page, so it never fires. The code that opens the main screen and finishes the guide sits in onClick, so a tap is the only thing that reaches it. The gesture the guide has just taught the user therefore does nothing at the end.

The support library's ViewPager already reports enough to recognise this gesture. A drag between pages normally goes from dragging to settling to idle, because there is distance left to animate. A pull past the end moves nothing, so on release the pager goes from dragging straight to idle. I can remember at the start of a drag whether the current page is the last one, and act on idle if nothing has cancelled that. The alternatives are a touch listener with its own distance threshold, which would duplicate the pager's drag detection, or an empty extra page, which would disturb the page count that the indicator relies on.

State alone is not quite enough. A user can drag back from the last page and return to exactly where they began, which may also end without settling. During such a drag onPageScrolled reports a lower position, so any position below the last index cancels the pending entry for that drag. Settling cancels it too, which covers a page caught mid-animation and released. A drag that starts on an earlier page and reaches the end never qualifies, because the current page is read when the drag starts.

Take three images, so the last index is 2. On page 2, a forward pull gives dragging, position 2 with offset 0, then idle. At present that has no effect; with the change the main screen opens and the guide finishes. On the same page, a backward drag reports position 1 during the movement, the flag drops, and the pager just settles on page 1 or 2 as it does today. A forward swipe from page 0 starts with the current page at 0, so it only turns the page.

Both routes should share the same exit, so I move the opening and finishing into one private method that onClick also calls; a tap still ends in openMain(0) followed by finish(). The welcome screen starts this activity with a plain intent, and that needs no new extra. A test should feed the listener the forward sequence on the last page and expect the guide to be finishing, then check that the sequence with position 1 in the middle, and one that begins on an earlier page, both leave it open. A gesture the system cancels probably also returns the pager to idle, so it is worth trying on a device.

@@ -72,9 +72,17 @@
         vpIndicator.setCurrent();
         viewPager.setAdapter(new MyViewPagerAdapter(this, drawables));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int currentPage;
+            // True while a drag that began on the last page has only pulled past its end.
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // The pager cannot scroll beyond the last page, so a lower position means the user
+                // is dragging back.
+                if (i < drawables.size() - 1) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -87,17 +95,33 @@
                     mTvGoApp.setVisibility(View.GONE);
                 }
                 vpIndicator.setCurrentPosition(i);
+                currentPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = currentPage == drawables.size() - 1;
+                } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                    pullingPastEnd = false;
+                } else if (pullingPastEnd) {
+                    // Idle straight after dragging: the last page had nowhere left to scroll.
+                    pullingPastEnd = false;
+                    enterMain();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    /**
+     * Leaves the guide, either from the enter button or from a swipe past the last page.
+     */
+    private void enterMain() {
         RouterUtils.openMain(0);
         // finish() removes the guide from the back stack, so Back on the main screen does not
         // return here.
